When the entry screen is already up and a deep link or notification is delivered to it again, the link is lost. This can happen on the tutorial, behind the permission guide, or during the splash loading. The new intent only replaces getIntent. Once loading ends the main activity opens without any scheme, and after the permission guide the first scheme is processed. The screen should hold on to the latest non-launch scheme that arrives this way, also across a recreation, and hand it to the main activity instead. A plain relaunch must not discard it.

The activity resolves its scheme once, in onCreate, from getIntent(). After that, nScheme never changes. onNewIntent calls super and then setIntent(intent), and its own comment says that nScheme keeps the value from onCreate. Nothing reads the new intent afterwards. Whatever scheme it carries goes nowhere.

That matters because this screen can stay up for a long time. A logged-out user sits on the tutorial until login succeeds. A user without permissions sees the guide until onPermissionAllowed fires. A logged-in user sits on the splash while the loading jobs run, and those jobs can take up to DEFAULT_TIMEOUT_MILLIS, which is 120 000 ms. If the activity is single-top or single-task, which is probably the case for an entry activity that overrides onNewIntent at all, a notification tap or link during that window lands in onNewIntent.

When the loading set empties, handle calls startMainActivity(). That method calls startMainActivityByScheme(null), and its comment says as much: the main activity is opened without a scheme. This happens both when every job finishes and when TIMEOUT clears the set. On the permission path, onPermissionAllowed calls processScheme(nScheme), which only ever uses the onCreate value.

Take an example. The app is launched from the icon, so isAppLaunch(nScheme) is true and the splash shows. Half a second later, while CHECK_MEMBERSHIP_RIGHT is still pending, the user taps a notification that resolves to some content scheme, call it S. Today onNewIntent stores the intent and does nothing else. When onEnd(CHECK_MEMBERSHIP_RIGHT) empties the set, startMainActivityByScheme(null) runs and the user lands on the main screen instead of S.

I want S remembered and forwarded. I will add a nullable pendingScheme field next to nScheme. A small helper, rememberPendingScheme(Intent), resolves the intent through viewModel.resolveScheme. It stores the result only when it is non-null and isAppLaunch rejects it. onNewIntent calls this helper after setIntent. startMainActivity then passes pendingScheme instead of null.

With the same example under the new lines, onNewIntent sets pendingScheme to S. When the set empties, startMainActivityByScheme(S) runs and getMainActivityIntent receives S. If no new intent ever arrives, pendingScheme stays null and the call is exactly startMainActivityByScheme(null), as before.

I considered re-resolving nScheme itself in onNewIntent. The code argues against that. nScheme decides the branch in onCreate and again in onPermissionAllowed, whose comment promises to "resume the same branch onCreate chose." It is also what loadDeviceId logs as the launch event. If a deep link overwrote it while the guide was showing, onPermissionAllowed could switch branches halfway through, and the launch log would describe an intent that did not launch anything. Keeping the later scheme in its own field leaves all of that alone.

I also considered cutting the loading short and jumping straight to the main activity when a deep link arrives mid-splash. That would skip STORAGE_SYNC and CHECK_MEMBERSHIP_RIGHT, and the loading exists precisely to finish those before the main activity. The link waits for the same end as everything else, including the TIMEOUT end, since both go through startMainActivity.

A plain launch intent arriving later, such as the user tapping the icon again, resolves to a scheme that isAppLaunch accepts. The helper ignores it, so it does not wipe out a deep link that is already waiting. A null scheme is ignored the same way. The null check is needed because nScheme itself is treated as possibly null, given the Objects.toString call in loadDeviceId. I do not know how isAppLaunch treats null, so I keep null out of it. A second deep link replaces the first: the latest tap wins.

On the permission path, the branch is still chosen from nScheme. In the non-launch branch, processScheme now receives pendingScheme when one exists, and otherwise nScheme. If the activity was opened with scheme A, waits on the guide, and then receives B, granting permission opens B. With no new intent it opens A, as today. In the app-launch branch, showScreenBySituation runs unchanged, and a pending scheme is picked up later by startMainActivity.

There is one more way to lose the link: a recreation, for instance a configuration change while the tutorial shows. The recreated activity probably gets its original launch intent back rather than the one passed to setIntent, so pendingScheme would vanish with the old instance. NScheme is not known to be Parcelable, so I cannot put it in a Bundle directly. Intent is Parcelable, so the helper also keeps the intent the pending scheme came from. A new onSaveInstanceState override stores it under a private key constant. In onCreate, after viewModel and nScheme are set up, a non-null savedInstanceState hands that intent back to the same helper, and the helper resolves it again. I place the override between onPermissionAllowed and onStart, following the alphabetical order of the methods. The helper goes between processScheme and sendLoadingJob for the same reason.

Threading should be simple. onNewIntent, onCreate and onSaveInstanceState run on the main thread. The loading handler is probably bound to the main looper as well, since its callback shows dialogs and replaces fragments. So the plain field needs no synchronisation. viewModel is assigned in onCreate before any of these new reads, and onNewIntent cannot run before onCreate.

Callers outside see nothing new. showLoginLoadingDialog and dismissLoginLoadingDialog are untouched. No public name changes, and with no new intent the behaviour is identical to today. The only outward difference is that the main activity can now receive a scheme from an intent delivered after onCreate. I will correct the comment on startMainActivity, which would otherwise claim that it always opens without a scheme. I will also extend the comments in onCreate and onNewIntent to say where later schemes go.

A test should pin down several cases. A launch with no new intent reaches getMainActivityIntent with null. A non-launch new intent during loading reaches it with that scheme, both after all jobs end and after TIMEOUT. A later app-launch intent does not clear a waiting scheme, and two deep links leave the second. After the permission guide, the pending scheme beats nScheme in the non-launch branch. Saving and recreating the activity with a pending intent still forwards its scheme.

@@ -67,6 +67,11 @@
      * dialog's timeout.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 120_000L;
+    /**
+     * Saved-state key for the intent whose scheme arrived through onNewIntent and still waits to
+     * be handed to the main activity.
+     */
+    private static final String KEY_PENDING_SCHEME_INTENT = "pendingSchemeIntent";
     /**
      * Jobs still pending. Loading ends when this becomes empty, and TIMEOUT or ERROR clears it at
      * once.
@@ -143,6 +148,16 @@
     });
 
     private NScheme nScheme;
+    /**
+     * Latest non-launch scheme delivered through onNewIntent after onCreate, e.g. a deep link
+     * opened while the tutorial, the permission guide or the splash is showing. When set, it is
+     * passed to the main activity instead of being dropped. nScheme is left as it is.
+     */
+    @Nullable
+    private NScheme pendingScheme;
+    /** The intent pendingScheme was resolved from, kept so it survives a recreation. */
+    @Nullable
+    private Intent pendingSchemeIntent;
     private ActivityDelegationBinding binding;
     private DelegationViewModel viewModel;
 
@@ -207,6 +222,25 @@
         startMainActivityByScheme(nScheme);
     }
 
+    /**
+     * Keeps the scheme of an intent delivered after onCreate so the main activity can open it once
+     * this screen is done. An intent without a scheme or with a plain app launch leaves an earlier
+     * pending scheme in place; a newer deep link replaces it.
+     */
+    private void rememberPendingScheme(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final NScheme scheme = viewModel.resolveScheme(intent);
+        if (scheme == null || viewModel.isAppLaunch(scheme)) {
+            return;
+        }
+
+        pendingScheme = scheme;
+        pendingSchemeIntent = intent;
+    }
+
     private void sendLoadingJob(LoadingJob loadingJob, boolean isCompleted) {
         // The flag is set on the shared enum constant before posting.
         loadingJob.setCompleted(isCompleted);
@@ -255,8 +289,10 @@
     }
 
     private void startMainActivity() {
-        // Called when loading ends; the main activity is opened without a scheme.
-        startMainActivityByScheme(null);
+        // Called when loading ends, whether every job finished or TIMEOUT cleared the set. A scheme
+        // that arrived through onNewIntent in the meantime is forwarded; otherwise the main
+        // activity is opened without a scheme, as for a plain launch.
+        startMainActivityByScheme(pendingScheme);
     }
 
     private void startMainActivityByScheme(@Nullable NScheme nScheme) {
@@ -305,8 +341,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delegation);
         viewModel = new ViewModelProvider(this).get(DelegationViewModel.class);
 
-        // Resolved only here; onNewIntent does not resolve it again.
+        // Resolved only here; onNewIntent keeps later schemes apart in pendingScheme.
         nScheme = viewModel.resolveScheme(getIntent());
+
+        // A scheme delivered through onNewIntent before a recreation is still waiting.
+        if (savedInstanceState != null) {
+            rememberPendingScheme(savedInstanceState.getParcelable(KEY_PENDING_SCHEME_INTENT));
+        }
 
         if (viewModel.isAppLaunch(nScheme)) {
             // Only the app-launch branch sets the splash background on the window.
@@ -352,6 +393,10 @@
         super.onNewIntent(intent);
         // Replaces what getIntent returns; nScheme keeps the value resolved in onCreate.
         this.setIntent(intent);
+
+        // A deep link that arrives while this screen is still up is kept for the main activity
+        // instead of being dropped.
+        rememberPendingScheme(intent);
     }
 
     @Override
@@ -360,7 +405,18 @@
         if (viewModel.isAppLaunch(nScheme)) {
             showScreenBySituation();
         } else {
-            processScheme(nScheme);
+            // A scheme that arrived through onNewIntent while the guide showed replaces the first.
+            processScheme(pendingScheme != null ? pendingScheme : nScheme);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scheme itself is not stored; its intent is, and onCreate resolves it again.
+        if (pendingSchemeIntent != null) {
+            outState.putParcelable(KEY_PENDING_SCHEME_INTENT, pendingSchemeIntent);
         }
     }
 
